The user manager can only answer one membership question: which groups a given user belongs to. It answers by fetching every group and every member list. A report that only needs to know whether a user is in one particular group pays for the whole scan. There is also no way to get the full group-to-members picture, or the list of all known users, without repeating that scan by hand. The class should answer all three directly and match user ids without regard to case, as it does today. Existing calls must behave exactly as before.

Today the class offers logOn, getGroups, getMembers and getGroupsOf. Only getGroupsOf answers a question about a user. Its own comment explains how: one directory lookup for the group list, then one more per group. Each of those lookups goes through getDirectoryServices, which builds a fresh directory service from the session and the stored credentials on every call. So a single getGroupsOf over N groups builds N+1 directory services and makes N+1 directory calls.

That cost is fine when the caller really needs every group of a user. The report bean does exactly that when it fills its roles from getGroupsOf(user). But the commonest follow-up question in a reporting context is narrower: is this user in group X? With the present API, the only way to answer is to run getGroupsOf and search the result, or to call getMembers and repeat the case-insensitive comparison that getGroupsOf does internally. Neither is offered as an operation of the class.

The broader questions are also missing. "Who is in which group" means calling getGroups and then getMembers per group, with each call building its own directory service. "Which users exist at all" has the same problem, plus duplicate removal with case folding. These are natural jobs for a class whose purpose is listing groups and their members, so I want them here rather than re-implemented by each caller.

I add three public operations. isMemberOf(userID, groupName) makes a single member lookup for the named group and reports whether the user appears in it, ignoring case. getMembership() returns a map from group name to its member array, keeping the group order that getUserGroups delivers; that is why I use a LinkedHashMap. getAllUsers() returns the distinct user ids across all groups, sorted without regard to case.

For the full scan I want one directory service serving all lookups instead of one per call. The public getGroups() and getMembers(groupName) already contain the try/catch around ds.getUserGroups() and ds.getUserList(groupName). So I split each into the existing public method, which builds the service and delegates, and a private overload that takes a DirectoryServices the caller already holds. The public methods keep their signatures, their debug message, the null return when the service cannot be built, and the null return on a failed lookup. Nothing any caller sees changes. getMembership then builds the service once and passes it to getGroups(ds) and to getMembers(ds, group) for every group.

I deliberately leave getGroupsOf as it stands. It is what the report bean uses for roles, and it has a documented quirk: a group appears once per matching member entry, so a user listed twice in one group makes that group show up twice. Rebuilding it on top of getMembership would be tempting. But if I then changed the matching, I would change its result for such groups. I only extend its comment to point at isMemberOf for the single-group case. The comment's statement about one lookup per group stays true.

The matching rule for isMemberOf goes into a small private helper, containsIgnoreCase. It compares with userID.equalsIgnoreCase(member) rather than member.toString().equalsIgnoreCase(userID). The result is the same case-insensitive equality. A null entry in a member array simply does not match instead of throwing, and because a match returns at once, duplicates in a group are harmless. isMemberOf returns false when either argument is null, when the directory service cannot be built (getMembers already returns null then), when the lookup fails, or when the user is simply not listed. That folds every failure into false, in line with logOn returning false on failure. The error itself is still logged by the existing catch blocks.

getMembership keeps the class's convention of null for "nothing to report". If the service cannot be built, or the group list is null or empty, it returns null, exactly like getGroupsOf's first check. A group whose member lookup fails is left out of the map, mirroring how getGroupsOf skips a group whose members come back null. As a result, when the group list is non-empty but every member lookup fails, the map is empty rather than null. I document that so callers are not surprised. The map is raw, like the raw ArrayList already used here, and its values are String arrays; the comment says so.

getAllUsers builds on getMembership and collects members into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives de-duplication and sorting that both ignore case, which matches how the class compares user ids everywhere else. The spelling that survives is the first one met while walking the groups in directory order. Null entries are skipped. If no users are collected, it returns null, again following the null-not-empty convention of getGroupsOf.

Here is a concrete case. Suppose the directory has groups Admin and Reports; Admin lists iflow and clerk, and Reports lists IFLOW, auditor and Clerk. Today, asking whether iflow is in Admin means calling getGroupsOf("iflow"). That builds three directory services, makes three directory calls, and returns [Admin, Reports], which the caller must then search. With the new code, isMemberOf("iflow", "Admin") builds one service, makes one getUserList call and returns true. isMemberOf("iflow", "Billing") with no such group returns false, because the lookup either fails (logged, null) or comes back without the id.

For the same directory, getMembership() builds one service, makes three directory calls and returns {Admin=[iflow, clerk], Reports=[IFLOW, auditor, Clerk]} in that order. getAllUsers() walks those arrays and inserts iflow, clerk, IFLOW, auditor and Clerk. IFLOW and Clerk collapse into the entries already present, and the sorted result is [auditor, clerk, iflow]. getGroupsOf("iflow") still returns [Admin, Reports], exactly as before.

Other pieces need small updates. The imports gain Iterator, LinkedHashMap, Map and TreeSet, all from java.util and all in the style of the raw collections already used. The header comment gains a sentence about the new queries; it already states that logOn must run first, because every lookup is built from the stored session. The comment on getDirectoryServices gains a note that getMembership builds one service and reuses it. The main method prints a membership check and the full user list after the existing group output, so the demonstration exercises the new paths. The string literals there are plain example values, and no protocol or stored setting is touched.

A test should pin down several things against a stub directory service returning the groups above. isMemberOf must be true for "IFLOW" in Admin and false for an unknown group or a null argument. getMembership must keep group order and drop a group whose getUserList throws. getAllUsers must return [auditor, clerk, iflow] and null when the directory has no groups. It should also confirm that getGroupsOf still lists a group twice when a user appears twice in it, proving the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * their members. logOn must run first, because each directory lookup is built from the session it
  * stores. getGroupsOf finds a user's groups by fetching every group and then each group's member
  * list, matching the user id without regard to case. Failures are logged at error level and
- * returned as false or null rather than thrown.
+ * returned as false or null rather than thrown. Membership can also be checked for a single group,
+ * read for every group at once, or flattened into the list of all known users; the whole-directory
+ * queries share one directory service for all of their lookups.
  */
 package reports;
 
@@ -13,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.naming.directory.DirContext;
 
@@ -42,6 +48,12 @@
     String[] groups = um.getGroupsOf("iflow");
     System.out.println(new StringBuffer().append("Groups : ").append(Arrays.toString(groups)).toString());
 
+    boolean isAdmin = um.isMemberOf("iflow", "Admin");
+    System.out.println(new StringBuffer().append("Member of Admin : ").append(isAdmin).toString());
+
+    String[] users = um.getAllUsers();
+    System.out.println(new StringBuffer().append("Users : ").append(Arrays.toString(users)).toString());
+
     return;
   }
 
@@ -89,6 +101,7 @@
   /**
    * Makes one directory lookup for the group list and then one more per group, so cost grows with
    * the number of groups. Returns null, not an empty array, when there are no groups or no match.
+   * When only one group matters, isMemberOf answers with a single lookup instead.
    */
   public String[] getGroupsOf(String userID)
   {
@@ -135,6 +148,15 @@
     {
       return(null);
     }
+    return(getGroups(ds));
+  }
+
+  /**
+   * Reads the group list through a directory service the caller already holds, so that one
+   * service can serve several lookups; a failure is logged and yields null.
+   */
+  private String[] getGroups(DirectoryServices ds)
+  {
     try
     {
       return(ds.getUserGroups());
@@ -154,6 +176,15 @@
     {
       return(null);
     }
+    return(getMembers(ds, groupName));
+  }
+
+  /**
+   * Reads one group's members through a directory service the caller already holds; a failure is
+   * logged and yields null.
+   */
+  private String[] getMembers(DirectoryServices ds, String groupName)
+  {
     try
     {
       return(ds.getUserList(groupName));
@@ -166,8 +197,99 @@
   }
 
   /**
+   * Checks a single group with one member lookup, matching the user id without regard to case.
+   * A missing argument, a failed lookup or an absent user all give false.
+   */
+  public boolean isMemberOf(String userID, String groupName)
+  {
+    this.logger.debug(new StringBuffer().append("isMemberOf(").append(userID).append(",").append(groupName).append(")").toString());
+    if ( (userID == null) || (groupName == null) )
+    {
+      return(false);
+    }
+    String[] members = getMembers(groupName);
+    return(containsIgnoreCase(members, userID));
+  }
+
+  /**
+   * Returns every group mapped to its member array (String[]), in the order the directory lists
+   * the groups. One directory service serves all lookups. A group whose member lookup fails is
+   * left out, so the map may be empty; null is returned when there are no groups at all.
+   */
+  public Map getMembership()
+  {
+    this.logger.debug("getMembership()");
+    DirectoryServices ds = getDirectoryServices();
+    if (ds == null)
+    {
+      return(null);
+    }
+    String[] groups = getGroups(ds);
+    if ( (groups == null) || (groups.length == 0) )
+    {
+      return(null);
+    }
+    Map membership = new LinkedHashMap();
+    for (int index = 0; index < groups.length; index++)
+    {
+      String[] members = getMembers(ds, groups[index]);
+      // A group whose member lookup failed is skipped, as getGroupsOf does.
+      if (members != null)
+      {
+        membership.put(groups[index], members);
+      }
+    }
+    return(membership);
+  }
+
+  /**
+   * Returns the distinct user ids of all groups, sorted and de-duplicated without regard to case;
+   * the first spelling met keeps its place. Returns null when no user is found.
+   */
+  public String[] getAllUsers()
+  {
+    this.logger.debug("getAllUsers()");
+    Map membership = getMembership();
+    if (membership == null)
+    {
+      return(null);
+    }
+    TreeSet users = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator it = membership.values().iterator();
+    while (it.hasNext())
+    {
+      String[] members = (String[])it.next();
+      for (int mIndex = 0; mIndex < members.length; mIndex++)
+      {
+        if (members[mIndex] != null)
+        {
+          users.add(members[mIndex]);
+        }
+      }
+    }
+    if (users.size() == 0)
+    {
+      return(null);
+    }
+    return((String[])users.toArray(new String[users.size()]));
+  }
+
+  private boolean containsIgnoreCase(String[] members, String userID)
+  {
+    for (int mIndex = 0; members != null && mIndex < members.length; mIndex++)
+    {
+      if (userID.equalsIgnoreCase(members[mIndex]))
+      {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
    * Built afresh on every call from the session stored by logOn and the userName and password
-   * fields; a failure is logged and yields null.
+   * fields; a failure is logged and yields null. getMembership builds one and passes it to every
+   * lookup it makes.
    */
   private DirectoryServices getDirectoryServices()
   {
